The text form of `MediaCluster` is one long concatenation in which every entry repeats the same punctuation by hand. The first entry is written differently from the other ten, and a forgotten comma or equals sign still compiles and only shows up as garbled output. The layout should be stated once, so that each entry carries only its label and its value. The resulting string must stay exactly as it is now, character for character, including field order and how unset lists appear. The class should remain a plain data holder, and its comments should still describe it correctly.

The `toString` method returns a single expression that joins eleven labelled values between `MediaCluster{` and a closing brace. Each label is a string literal that also carries punctuation. The equals sign is typed eleven times and the leading comma and space ten times, because `startTimestampMs` comes first and has no separator. The layout is therefore a convention that every line has to repeat correctly, and nothing in the code states it as a rule.

The weakness is that punctuation and data share the same literals. If someone adds a field and leaves out the comma, the expression is still valid Java and two entries run together. If someone puts a new field at the top, they have to move the special case as well. The compiler helps with neither. The output is correct today, so this is about removing repetition and not about repairing a wrong result.

I want one private helper, `appendField`, that knows how an entry is written: a separator if something is already there, then the name, an equals sign and the value. `toString` then becomes a list of name and value pairs, and all eleven have the same shape. The helper decides on the separator by checking whether the `StringBuilder` is empty. For that to work the builder holds only the fields, and the class name and braces go around it at the end. Starting the builder with the opening text would force the helper to inspect the last character, which is more fragile, because a printed value could end in the same character.

A `StringJoiner` would express the same idea with no helper for the separators, but the program logs through `Log.i(TAG, ...)` and fills SQLite values, so it probably runs on Android, where older platform versions lack that class. I don't know the minimum version, and a tidy-up should not raise it. `StringBuilder` carries no such risk. Reflection over the fields would remove the labels too, but it would make order and names depend on the runtime, which is far too much for a data holder.

The value parameter is an `Object`, so the `long`, `double` and `int` fields are boxed on the way in. That does not alter the text: a boxed number prints as its primitive does under concatenation. A null list is also safe, since `append` on a null `Object` writes `null`, just as concatenation does. The extra boxing costs a little, but this method produces diagnostic text, so I accept it.

Take a new cluster on which only the density is set, to 0.5. The present expression begins `MediaCluster{startTimestampMs=0, endTimestampMs=0, density=0.5, averageLatitude=0.0` and later contains `mediaFilePathsList=null, mediaDurationsList=null`. With the helper, the first call finds an empty builder and writes `startTimestampMs=0`; the second finds text and writes `, endTimestampMs=0`; the rest follow the same path, and the wrapping gives the identical string. If the path list holds the single entry `a.jpg`, both forms print `mediaFilePathsList=[a.jpg]`, because the list still renders itself.

Some comments need care. The class comment asks for no algorithm inside, and a helper with a condition could look like a breach, so I say there that the text layout is the one exception. The opening comment says that `toString` prints every field; that remains true, and I add the order and where the layout is defined. The remark about lists and unset values moves to the helper, where that behaviour now takes place.

Nothing changes for callers: the helper is private and static, and the signature of `toString` is untouched. A test should compare the whole string, not fragments, for two objects: one freshly constructed, which covers the zero defaults and both null lists, and one with every field set to a distinct value, which would catch a label paired with the wrong field. A full comparison also pins the first entry having no separator and the last having none after it.

@@ -2,14 +2,16 @@
  * Mutable holder for one cluster of media. It stores a time span, a density, average coordinates,
  * a radius, lists of file paths and of durations, and photo, video and effective counts. Every
  * field is set through a setter; only setDensity returns this, so it alone can be chained.
- * toString prints every field.
+ * toString prints every field, in the order of declaration; appendField alone decides how one
+ * entry is laid out.
  */
 package com.dranoto.mediaclustering;
 
 import java.util.List;
 
 /**
- * For data definition. Please do NOT have any algorithm inside.
+ * For data definition. Please do NOT have any algorithm inside. The text layout used by toString
+ * is the one exception.
  */
 
 public class MediaCluster {
@@ -137,21 +139,31 @@
         this.effectiveMediaCount = effectiveMediaCount;
     }
 
+    /**
+     * Appends name=value, preceded by a separator unless it is the first entry. Lists print
+     * through their own toString, and an unset list prints as "null".
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
-        // Lists print through their own toString, and an unset list prints as "null".
-        return "MediaCluster{" +
-                "startTimestampMs=" + startTimestampMs +
-                ", endTimestampMs=" + endTimestampMs +
-                ", density=" + density +
-                ", averageLatitude=" + averageLatitude +
-                ", averageLongitude=" + averageLongitude +
-                ", radius=" + radius +
-                ", mediaFilePathsList=" + mediaFilePathsList +
-                ", mediaDurationsList=" + mediaDurationsList +
-                ", photoCount=" + photoCount +
-                ", videoCount=" + videoCount +
-                ", effectiveMediaCount=" + effectiveMediaCount +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "startTimestampMs", startTimestampMs);
+        appendField(fields, "endTimestampMs", endTimestampMs);
+        appendField(fields, "density", density);
+        appendField(fields, "averageLatitude", averageLatitude);
+        appendField(fields, "averageLongitude", averageLongitude);
+        appendField(fields, "radius", radius);
+        appendField(fields, "mediaFilePathsList", mediaFilePathsList);
+        appendField(fields, "mediaDurationsList", mediaDurationsList);
+        appendField(fields, "photoCount", photoCount);
+        appendField(fields, "videoCount", videoCount);
+        appendField(fields, "effectiveMediaCount", effectiveMediaCount);
+        return "MediaCluster{" + fields + '}';
     }
 }
